The single-user view and the Excel export each carry their own copy of the rules for resolving a user's department and role: when an id counts as present, how it becomes a number, and when a department has a parent worth showing. The copies sit inside nested conditions, so a change to one rule can easily miss the other. Each rule should be stated once and used by both, with flatter code around it. This is purely a tidy-up: names, authority, parent names, export columns and behaviour on bad or missing data must all stay as they are.

Both entityVO and the lambda in toExcelList do the same work before they diverge. Each copies the user into a target object, checks that the dept id is not empty, parses it with Long.parseLong, asks deptService for the cached department, and checks the answer for null. Then each does the matching steps for the role, using Func.toLong and roleService. The parent test, a non-empty parent id that is not 0, is also spelled out in both.

The cause of the awkwardness is that the lookup and the use of its result are interleaved. Because the emptiness check guards the lookup, and the null check guards the use, every block is at least two conditions deep, and the department block reaches three. What is really specific to each output, how the parent name is presented, is buried at the deepest level. The comments explaining the id conversions also sit only in entityVO, so someone reading the export has no hint that a bad dept id throws.

I want the lookup to answer one question: which department or role does this id refer to, if any. An empty id and an id the cache does not know both already end in the same outcome, which is that nothing is set on the target. That means a private findDept and findRole can return null for either case, and the callers need only one null check. The third shared rule, whether a department has a parent, becomes a small predicate called hasParent.

The tempting larger step is to share the whole parent name lookup as well, but the two sides do not agree there. entityVO goes through Func.safeGet with an empty string as fallback, so a parent missing from the cache simply gives no prefix. The export calls getDeptName directly on the looked-up parent, so a null parent throws a NullPointerException. Folding these together would quietly alter one of them. This work is meant to leave results and exceptions alone, so I share only the condition and let each side keep its own way of reading the name.

I also consider building the export row from the result of entityVO, since that would remove nearly everything from the lambda. It does not fit: the view object holds the parent and own name already joined, while the export needs them in gradleName and deptName separately. Passing setters into a common method is another option, and it would share the alias-to-authority assignment too. I prefer plain return values, because two assignments per caller read more easily than a method taking several function arguments.

Take a user with dept id "12", where department 12 is "East" with parent id 3 and department 3 is "Sales". Today entityVO sets the department name to "SalesEast", and the export sets gradleName to "Sales" and deptName to "East". With the shared lookups, findDept parses "12" and returns "East", hasParent is true because 3 is not 0, and each side then performs its own assignment as before. If the parent id is 0, hasParent is false, so the view shows "East" and the export leaves gradleName untouched.

Now take a dept id of "abc". At present Long.parseLong throws NumberFormatException in both methods, and it still does, because findDept performs the same parse without catching anything. With an empty dept id the outer condition is false today and no lookup happens; findDept returns null without calling the service, so again nothing is set. The role side keeps Func.toLong rather than being aligned with the department parse, since the two conversions may well treat malformed text differently and unifying them would be a behaviour decision of its own.

The parameter types need a little care. The dept id is certainly a String on both targets, because it is handed to Long.parseLong. For the role id I also take a String: it goes through Func.toLong, which would be pointless for a value that is already a Long. That is an inference, so it should be confirmed by compiling against both UserVO and UserExcel.

Nothing outside has to move. The controllers and the login service call entityVO, the user listing goes through pageVO, and the export service calls toExcelList; all of those signatures stay put, and the new methods are private. The comments do have to travel, though. The note about NumberFormatException belongs beside the parse, and the remark about Func.toLong belongs beside that conversion, while the remark about an absent role stays where its effect on authority and role name is visible.

A test should run the same users through both outputs with mocked services. It should cover a department with a parent, one with parent id 0, an empty dept id, an unknown department, and an unknown role. I would also pin the non-numeric dept id throwing from both methods, and the difference for a missing parent: no prefix in the view, an exception in the export. That last pair matters most, since it is the place where a later reader is likeliest to merge the two sides without noticing.

@@ -38,30 +38,23 @@
 	public UserVO entityVO(User user) {
 		UserVO userVO = BeanUtils.copy(user, UserVO.class);
 
-		if (Func.isNotEmpty(userVO.getDeptId())) {
-			// The dept id is held as a string and parsed here, so a non-numeric id throws
-			// NumberFormatException.
-			Dept dept = deptService.getCacheById(Long.parseLong(userVO.getDeptId()));
-			if (dept != null) {
-				String gradleName = "";
-				// A parent id of 0 adds no prefix. For example, parent "Sales" and dept "East"
-				// give "SalesEast".
-				if (Func.isNotEmpty(dept.getParentId()) && dept.getParentId() != 0) {
-					Dept parentDept = deptService.getCacheById(dept.getParentId());
-					gradleName = Func.safeGet(parentDept, Dept::getDeptName, "");
-				}
-				userVO.setDeptName(gradleName + dept.getDeptName());
+		Dept dept = findDept(userVO.getDeptId());
+		if (dept != null) {
+			String gradleName = "";
+			// A parent id of 0 adds no prefix. For example, parent "Sales" and dept "East"
+			// give "SalesEast".
+			if (hasParent(dept)) {
+				Dept parentDept = deptService.getCacheById(dept.getParentId());
+				gradleName = Func.safeGet(parentDept, Dept::getDeptName, "");
 			}
+			userVO.setDeptName(gradleName + dept.getDeptName());
 		}
 
-		if (Func.isNotEmpty(userVO.getRoleId())) {
-			// The role id goes through Func.toLong, unlike the dept id, and a role missing from
-			// the cache leaves authority and role name unset.
-			Role role = roleService.getCacheById(Func.toLong(userVO.getRoleId()));
-			if (role != null) {
-				userVO.setAuthority(role.getRoleAlias());
-				userVO.setRoleName(role.getRoleName());
-			}
+		// A role missing from the cache leaves authority and role name unset.
+		Role role = findRole(userVO.getRoleId());
+		if (role != null) {
+			userVO.setAuthority(role.getRoleAlias());
+			userVO.setRoleName(role.getRoleName());
 		}
 
 		return userVO;
@@ -71,25 +64,36 @@
 		return list.stream().map(user -> {
 			UserExcel userExcel = BeanUtils.copy(user, UserExcel.class);
 
-			if (Func.isNotEmpty(userExcel.getDeptId())) {
-				Dept dept = deptService.getCacheById(Long.parseLong(userExcel.getDeptId()));
-				if (dept != null) {
-					if (Func.isNotEmpty(dept.getParentId()) && dept.getParentId() != 0) {
-						userExcel.setGradleName(deptService.getCacheById(dept.getParentId()).getDeptName());
-					}
-					userExcel.setDeptName(dept.getDeptName());
+			Dept dept = findDept(userExcel.getDeptId());
+			if (dept != null) {
+				if (hasParent(dept)) {
+					userExcel.setGradleName(deptService.getCacheById(dept.getParentId()).getDeptName());
 				}
+				userExcel.setDeptName(dept.getDeptName());
 			}
 
-			if (Func.isNotEmpty(userExcel.getRoleId())) {
-				Role role = roleService.getCacheById(Func.toLong(userExcel.getRoleId()));
-				if (role != null) {
-					userExcel.setAuthority(role.getRoleAlias());
-					userExcel.setRoleName(role.getRoleName());
-				}
+			Role role = findRole(userExcel.getRoleId());
+			if (role != null) {
+				userExcel.setAuthority(role.getRoleAlias());
+				userExcel.setRoleName(role.getRoleName());
 			}
 
 			return userExcel;
 		}).collect(Collectors.toList());
 	}
+
+	private Dept findDept(String deptId) {
+		// The dept id is held as a string and parsed here, so a non-numeric id throws
+		// NumberFormatException.
+		return Func.isNotEmpty(deptId) ? deptService.getCacheById(Long.parseLong(deptId)) : null;
+	}
+
+	private Role findRole(String roleId) {
+		// The role id goes through Func.toLong, unlike the dept id.
+		return Func.isNotEmpty(roleId) ? roleService.getCacheById(Func.toLong(roleId)) : null;
+	}
+
+	private boolean hasParent(Dept dept) {
+		return Func.isNotEmpty(dept.getParentId()) && dept.getParentId() != 0;
+	}
 }
